The item tests check what each mode key does to the block it is meant for. They never check what a key does to blocks of another mode, or which conversion wins when a block fits two modes: grass can be flattened or tilled. Passing uses are checked only for the PASS result. Most of them never check that the block stays and that no durability is spent. Durability is only checked as exactly 1 after a single use. Add cases for these so that a wrong mode choice or a charged no-op fails the tests.

The test class drives the arcshaper through a small helper, `use`, which sets the two static key flags on `class_437` from a string and then calls `method_7884` with a fresh `class_1838` context. Successful conversions go through `assertUseTurnsItInto`. It checks for SUCCESS, the resulting block, the last sound and a damage of exactly 1 on the fresh stack. Passing uses are checked by hand, with `assertEquals(PASS, use(...))`, and only sometimes with an `assertSame` on the block afterwards.

That leaves three gaps. The first is in the passing cases. In the flattening test, the use from below and the use on a log only compare the result with PASS. The covered-grass case also checks the block. None of them checks durability on its own. The final `assertEquals(0, stack.method_7919())` in that test covers them together only by accident, because every earlier use happens to pass. In the tilling test, the last line uses covered dirt with shift, and it checks PASS and nothing more. By then the coarse and rooted uses have already raised the damage to 2. If the item charged a point for that failed tilling, the damage would be 3 and nothing would notice. The shield case in the copper test has the same hole: it checks PASS and that the log stays, but not that the stack is untouched.

The second gap is the choice of mode. Each key is tested only against the blocks it is meant for. Grass is only ever used with no key, dirt only with shift, and logs with ctrl or no key. Nothing shows that ctrl leaves grass or dirt alone, that shift leaves a log alone, or that copper is not flattened. The comment on `covered` says plain tilling passes under a covering block just like flattening, and that suggests grass is also a tilling target. So grass is exactly the block where the key decides between two outcomes. That decision is untested.

The third gap is durability across several uses. The helper's comment says damage of exactly 1 means one use costs one point on a fresh stack. That holds for a single use. It says nothing about whether later uses keep adding one point each, or whether a pass between them costs anything.

For the first gap I want one reusable assertion rather than extra lines copied into each test. A new private helper, `assertUsePasses`, takes the world, the key and a side, with an overload that defaults to `class_2350.field_11036`. This mirrors the two `use` overloads. It records the block at `POS` and the current damage before the call. Then it demands PASS, the same block and the same damage afterwards. Comparing against the values before the call, rather than against a fixed 0, matters here: several passing checks happen after successful uses on the same stack. In the shield case the damage is already 2 from scraping the exposed and waxed copper. A fixed 0 would wrongly fail there.

With that helper, the three passing checks in the flattening test become three `assertUsePasses` calls. These are the use from below on grass, the covered grass, and the plain use on a log. The covered case used to check PASS and then grass. The helper checks PASS and "the block before the use", which is the same grass, so nothing gets looser. It also gains the damage check. The final client-world block, with its comment about SUCCESS, still comes after and still expects damage 0. The covered-dirt line at the end of the tilling test turns into the helper as well. In the shield case, the PASS check and the `assertSame` on the log collapse into one helper call, so the comment above it stays true. After the sneaking use succeeds, I also check that the block is now the stripped log, `field_10519`. That is the same result the stripping test already expects for a log with ctrl.

For the choice of mode I add two things. The first is a test that shift on grass gives farmland with the tilling sound `field_14846`. It goes through `assertUseTurnsItInto`, exactly like the existing dirt case, and sits right next to it. The second is a test where each key meets blocks it must not convert. Ctrl passes on grass and on dirt. Shift passes on a log. A plain use passes on exposed copper `field_27118`. All of them go through the new helper, so each is checked for PASS, an unchanged block and unchanged damage. I considered also asserting what a plain use does to dirt. I leave it out because nothing in this file says whether dirt is a flattening target, and a test should not guess at that.

The existing comment says rooted dirt is tilled even when covered, while plain dirt under a block passes. That points to the same split for the clicked face. Flattening from below already passes in the flattening test, but tilling from below is never tried. I add a test that plain dirt clicked from `field_11033` passes through the helper, while rooted dirt clicked from below still succeeds and becomes dirt. This pins down that rooted dirt skips the face and cover conditions that plain tilling obeys. It is probably also where a refactor of the tilling conditions would slip.

For durability across uses, a new test runs three successful uses on one stack: flattening grass, tilling dirt with shift, and stripping a log with ctrl. It then expects `method_7919` to return 3. After a passing shift use on covered dirt, it expects 3 again. The stripping use there has no shield in the off hand. A fresh player is made per test, so the off hand is probably empty, and stripping is not cancelled. This test adds something the single-use helper cannot show: the cost builds up per use and does not reset, and a pass in between does not bump it.

Here are two concrete cases. Under the present lines, the tilling test's covered-dirt check passes as long as the result is PASS, whether the damage then reads 2 or 3. Under the new lines, the helper records 2 before the call and fails on anything but 2 afterwards. Under the present lines, an item that flattened grass even with shift held would pass every test, because shift is never pressed on grass. With the new grass test, that item leaves a dirt path instead of farmland, and the `assertSame` against `field_10362` fails.

A few edge cases need care. The key flags are static and set by every `use` call, so the helper does not need to reset them itself. Each new passing check gets its own world from `world` or `covered`, so no block left over from an earlier check leaks in. `assertUsePasses` reads the block before calling `use`. For the shield case that is the log itself, so the check really compares against the log and not against a constant.

I change no existing expected value. Every SUCCESS stays SUCCESS, every sound and block stays as it was, and the client-world case is untouched. The helpers and tests only use calls the file already makes: `method_7919`, `method_8320`, `method_26204`, the block and sound constants, and the two `class_2350` sides. No new import is needed.

@@ -60,6 +60,22 @@
         assertEquals(1, stack.method_7919());
     }
 
+    /**
+     * A passing use must leave the block in place and must not touch the durability, whatever it
+     * was before.
+     */
+    private void assertUsePasses(class_1937 world, String key, class_2350 side) {
+        class_2248 before = block(world);
+        int damage = stack.method_7919();
+        assertEquals(PASS, use(world, key, side));
+        assertSame(before, block(world));
+        assertEquals(damage, stack.method_7919());
+    }
+
+    private void assertUsePasses(class_1937 world, String key) {
+        assertUsePasses(world, key, class_2350.field_11036);
+    }
+
     @Test
     void flattensGrassIntoAPath() {
         assertUseTurnsItInto(world(class_2246.field_10219), "", class_2246.field_10194, class_3417.field_14616);
@@ -67,11 +83,9 @@
 
     @Test
     void flatteningPassesFromBelowUnderABlockOrWithoutAPathFormAndChangesNothingOnTheClient() {
-        assertEquals(PASS, use(world(class_2246.field_10219), "", class_2350.field_11033));
-        class_1937 covered = covered(class_2246.field_10219);
-        assertEquals(PASS, use(covered, ""));
-        assertSame(class_2246.field_10219, block(covered));
-        assertEquals(PASS, use(world(class_2246.field_10431), ""));
+        assertUsePasses(world(class_2246.field_10219), "", class_2350.field_11033);
+        assertUsePasses(covered(class_2246.field_10219), "");
+        assertUsePasses(world(class_2246.field_10431), "");
         // A client world reports SUCCESS but leaves both the block and the damage unchanged.
         class_1937 client = world(true, class_2246.field_10219.method_9564());
         assertEquals(SUCCESS, use(client, ""));
@@ -82,6 +96,11 @@
     @Test
     void tillsDirtIntoFarmlandWithShift() {
         assertUseTurnsItInto(world(class_2246.field_10566), "shift", class_2246.field_10362, class_3417.field_14846);
+    }
+
+    @Test
+    void shiftTillsGrassInsteadOfFlatteningIt() {
+        assertUseTurnsItInto(world(class_2246.field_10219), "shift", class_2246.field_10362, class_3417.field_14846);
     }
 
     @Test
@@ -96,7 +115,16 @@
         assertSame(class_2246.field_10566, block(rooted));
         assertEquals(1, rooted.drops.size());
         assertTrue(rooted.drops.get(0).method_31574(class_1802.field_28656));
-        assertEquals(PASS, use(covered(class_2246.field_10566), "shift"));
+        assertUsePasses(covered(class_2246.field_10566), "shift");
+    }
+
+    @Test
+    void tillingPassesFromBelowExceptForRootedDirt() {
+        assertUsePasses(world(class_2246.field_10566), "shift", class_2350.field_11033);
+        // Rooted dirt ignores the clicked side just as it ignores a covering block.
+        class_1937 rooted = world(class_2246.field_28685);
+        assertEquals(SUCCESS, use(rooted, "shift", class_2350.field_11033));
+        assertSame(class_2246.field_10566, block(rooted));
     }
 
     @Test
@@ -122,10 +150,10 @@
         // With a shield in the off hand, stripping passes and leaves the log; sneaking then lets
         // it succeed.
         player.offHandStack = new class_1799(class_1802.field_8255);
-        assertEquals(PASS, use(log, "ctrl"));
-        assertSame(class_2246.field_10431, block(log));
+        assertUsePasses(log, "ctrl");
         player.sneaking = true;
         assertEquals(SUCCESS, use(log, "ctrl"));
+        assertSame(class_2246.field_10519, block(log));
     }
 
     @Test
@@ -145,4 +173,24 @@
         assertFalse(ARCSHAPER.method_7885(air, world(false, air), POS, player));
         assertTrue(ARCSHAPER.method_7885(dirt, world(true, dirt), POS, player));
     }
+
+    @Test
+    void aKeyOnlyConvertsTheBlocksOfItsOwnMode() {
+        // Grass and dirt cannot be stripped or scraped, and a log cannot be tilled.
+        assertUsePasses(world(class_2246.field_10219), "ctrl");
+        assertUsePasses(world(class_2246.field_10566), "ctrl");
+        assertUsePasses(world(class_2246.field_10431), "shift");
+        // Copper is only scraped with control, never flattened.
+        assertUsePasses(world(class_2246.field_27118), "");
+    }
+
+    @Test
+    void everySuccessfulUseCostsOneMoreDurabilityPointAndPassesCostNothing() {
+        use(world(class_2246.field_10219), "");
+        use(world(class_2246.field_10566), "shift");
+        use(world(class_2246.field_10431), "ctrl");
+        assertEquals(3, stack.method_7919());
+        use(covered(class_2246.field_10566), "shift");
+        assertEquals(3, stack.method_7919());
+    }
 }
